The notice list's title is always the bare notice label. Once a few pages have loaded, the user cannot tell how many notices are already in the list without scrolling. Owners of this list should be able to turn on a count in the title: the label followed by the number of loaded notices. The count should go up as pages arrive and fall back to the bare label when the list is reset or empty. It should stay off by default, so screens that do not ask for it look exactly as they do today.

Right now the title is set once, in setupViews, by a single call: setTitle(StringResources.getString(R.string.notice_notice)). Nothing writes it again. SyncList can add any number of pages, and resetList can wipe everything, but the header never reflects either. The list already knows how many notices it holds. The items list gets one NoticeDetailPresenter per message, and its size matches the adapter rows, so the number is there and is simply never shown.

I want to keep this opt-in. Other screens may rely on the plain label, and the owner sets the list up through public fields and methods anyway. A private flag, showCountInTitle, starting at false, keeps today's behaviour unless the owner asks. Unlike the action fields, I make it private and expose a setter. Setting the option after some pages have already loaded should show the count straight away rather than wait for the next page or reset, so the setter stores the value and rewrites the title at once.

All title writes go through one private helper, updateTitle. It starts from the same StringResources.getString(R.string.notice_notice) label as before. When the option is on, items is non-null and items has at least one entry, it appends a space and the size in parentheses. Otherwise it passes the bare label to setTitle. With the option off, the string handed to setTitle is the same one setupViews passes today, so the default case does not change.

There is a timing concern. Before this change, the title was only ever touched inside setupViews, which runs from onViewReady after super.onViewReady(). With a public setter, an owner could turn the option on before the view is ready, when the frame holding the title probably does not exist yet. To be safe, I add a titleReady flag that setupViews sets just before its first updateTitle call. Until then updateTitle does nothing. Any earlier setter call only records the choice, and setupViews then writes the correct title. This keeps the first title write where it has always been.

The count must change in three places. In setupViews, the direct setTitle call becomes titleReady = true followed by updateTitle(). In resetList, after items.clear(), the count has to drop back, so updateTitle follows. The doc comment above resetList says paging state, rows and presenters are cleared together; I extend it to mention the title so it stays accurate. In SyncList, I call updateTitle at the end of the result != null block, after the if/else. That covers both branches: the showNoResult path, where items is null or empty and the bare label is correct, and the content path, where new presenters were just added.

I consider deriving the number from adapterHelper.items.size() instead, since the no-result check uses it. But the class comment and the items doc already say the two stay aligned. Using items keeps the helper close to the presenters it counts, and the null check on items is needed anyway. I also consider updating the title from setModel, since that runs whenever a notice's state changes. But setModel only refreshes the adapter and does not change how many notices are loaded, so the count would not move there. I leave it alone.

Some edge cases. sendRequest calls SyncList with an empty list for the GetNewList action. When rows exist, that takes the else branch, adds nothing, and then updateTitle writes the same count again. That is harmless and correct. When the list is empty, it takes the showNoResult branch and the title stays the bare label. A null result skips the whole block, including updateTitle, so the title keeps whatever it showed. That matches the rest of SyncList, which also leaves the screen untouched for null.

Two examples. Say the owner turns the option on and the first page brings three messages. Today the title stays the bare label. Under the new lines, items holds three presenters after the loop, and the title becomes the label followed by " (3)". If a second page then brings two more, the title shows " (5)". A later resetList clears items and returns the title to the bare label. With the option left off, all of these steps produce the bare label, exactly as now.

Callers are not affected. NoticeListPresenter assigns the action fields such as emptyAction, and T1NoticeDetailView.bindNotice calls setModel(null). Neither field nor method changes, and the items field keeps its name and type. The only addition callers can see is the setter, which nobody has to call.

A test should pin down several things. The title is the bare label when the option is off, however many pages load. It shows the running count after one and after two non-empty SyncList calls when the option is on. It returns to the bare label after resetList. It stays bare when SyncList receives an empty first page. Turning the option on after pages have loaded updates the title immediately. Turning it on before onViewReady does not touch the title until setupViews runs, after which the count appears on the first loaded page.

@@ -36,6 +36,18 @@
      */
     public List<NoticeDetailPresenter> items;
 
+    /**
+     * When true, the title carries the number of notices loaded so far in parentheses after the
+     * notice label. Off by default, so the title stays the plain notice label.
+     */
+    private boolean showCountInTitle = false;
+
+    /**
+     * Set once setupViews has run; the title is only written after that, since the frame holding
+     * it is set up in onViewReady.
+     */
+    private boolean titleReady = false;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -45,7 +57,8 @@
     public void setupViews(){
         rootView.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
-        setTitle(StringResources.getString(R.string.notice_notice));
+        titleReady = true;
+        updateTitle();
 
         adapterHelper.attach(listView);
 
@@ -63,7 +76,7 @@
 
     /**
      * Paging state, adapter rows and presenters are cleared together so that list indexes stay
-     * aligned with adapter positions.
+     * aligned with adapter positions; the title drops back to the plain notice label.
      */
     public void resetList(){
         reset();
@@ -71,6 +84,7 @@
         adapterHelper.refresh();
         if(items != null)
             items.clear();
+        updateTitle();
     }
 
     @Override
@@ -134,6 +148,9 @@
 
                 adapterHelper.refresh();
             }
+
+            // The count follows the presenters now held, whichever branch ran above.
+            updateTitle();
         }
     }
 
@@ -142,6 +159,29 @@
         // The argument is ignored; the refresh makes every cell rebind from its presenter's
         // current Message state.
         adapterHelper.refresh();
+    }
+
+    /**
+     * Turns the loaded-notice count in the title on or off and applies it at once if the view is
+     * ready; otherwise setupViews applies it.
+     */
+    public void setShowCountInTitle(boolean show){
+        showCountInTitle = show;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title from the notice label, appending the loaded count in parentheses when the
+     * count option is on and at least one notice is loaded.
+     */
+    private void updateTitle(){
+        if(!titleReady)
+            return;
+
+        String title = StringResources.getString(R.string.notice_notice);
+        if(showCountInTitle && items != null && items.size() > 0)
+            title = title + " (" + items.size() + ")";
+        setTitle(title);
     }
 
     @Override
